The stack cannot tell a caller which position is currently showing. Activities that need the selected tab for back handling, toolbar titles or re-selection have to keep their own copy, and that copy is easily lost after recreation. Recreation also has a related gap: the stack reports the restored visible position but does not treat that fragment as current. The next selection then shows the target over it without hiding it. Callers should be able to ask for the current position, the current fragment and the number of positions, with correct answers after recreation too.

The stack keeps a `currentFragment` reference and nothing else about the selection. `selectFragment` uses that reference to decide whether to hide anything. It is null on the first call, in which case only the target is shown, and otherwise the old one is hidden and the new one shown. The position behind that reference is never stored, so the class cannot report which index is active. The only way a caller learns a position today is through `OnSelectListener.onSelect`, and that fires only from `init`.

The restore branch of `init` has a more concrete problem. It walks the tags, finds each restored fragment, and calls `onSelect(i)` for the one that is not hidden. It never assigns `currentFragment`. After recreation that field is therefore null. When the caller then calls `selectFragment(j)` with a different `j`, the `currentFragment == null` branch runs and only `fragments[j]` is shown. The fragment that was visible before recreation stays visible, and two fragments overlap in the container.

Take a concrete case. `init` runs with size 3 and a saved state in which "TAG:1" is the visible fragment. The listener receives 1. With the present lines, `selectFragment(2)` commits a transaction that only shows `fragments[2]`, so positions 1 and 2 are both visible. With the new lines, the restore loop makes `fragments[1]` current and records position 1. `selectFragment(2)` then takes the else-if branch, hides `fragments[1]`, shows `fragments[2]`, and the current position becomes 2.

The fix has one purpose: know what is current and keep that knowledge true. I want an int `currentPosition` next to `currentFragment`. It starts at -1 and changes wherever `currentFragment` changes. -1 is the natural "nothing shown" value because valid positions run from 0 to size-1, as the comment in `init` already says.

I considered deriving the position on demand by searching `fragments` for `currentFragment`. That would avoid a second field, but the two pieces of state are only ever written in the same places, so storing the int is simpler and costs nothing. I also considered firing `onSelect` from `selectFragment` so callers learn of every change. I am rejecting that. A common pattern calls `selectFragment` from inside the listener, for example to show position 0 after a fresh `init`. Firing the listener from `selectFragment` would recurse, and it would change what existing listeners receive. A plain query leaves the listener contract exactly as it is.

In the restore branch, the visible fragment becomes `currentFragment` and its index becomes `currentPosition`, and only then is the listener notified. The listener call keeps its existing condition and order: it still runs only when `selectListener` is not null and only for the non-hidden fragment. Nesting it inside the visibility check does not change which positions are reported. If several restored fragments were somehow visible, the listener still hears each of them as it does now, and the last one becomes current. That matches the last `onSelect` the caller sees. The existing dereference of `fragments[i]` when a tag is not found stays as it is; that is not what this work is about.

The fresh branch needs no code change. Everything is added hidden, `onSelect(0)` is reported, and nothing is actually shown until the caller calls `selectFragment`. Until then `getCurrentPosition` returns -1. This is deliberate: the reported 0 is a suggestion to the caller, not a committed show. After `selectFragment(0)` the position becomes 0.

In `selectFragment`, `currentPosition = position` goes right after the existing `currentFragment = fragments[position]`. It therefore covers all three paths: first show, switch, and re-selecting the same position, which still commits an empty transaction. The comment above the branch gets a sentence explaining that after recreation the restored fragment is already current and is hidden like any other. Without it, the comment's claim that nothing is visible on the first call would read as if it also held after recreation.

The new public queries are `getCurrentPosition`, `getCurrentFragment` and `getFragmentCount`. `getCurrentFragment` returns the `BaseFragment` from the array at the current position rather than the `Fragment`-typed field. That way callers get the same type `getFragment2` gives them, and it returns null while the position is -1. `getFragmentCount` returns the array length, or 0 before `init` has created the array. A caller can then bound-check its own position math, for example when wrapping to the next tab, without remembering the size it passed to `init`. All three go next to `getFragment2` and get short javadoc in the same style as the existing public methods.

`release` clears every reference today. It should also put `currentPosition` back to -1 so the int does not claim a selection that no longer exists. The class comment at the top describes what `init` reports in each case. It gains a short description of what the stack now remembers: -1 until the first selection on a fresh start, the visible position after recreation, and the last selected position afterwards.

Nothing else changes. The tags "TAG:0" and onward, the hide-on-add behaviour, the transaction commits, the listener interfaces and `getFragment2` all keep their behaviour. Existing callers compile and behave as before, except that after recreation a different selection no longer leaves the old fragment visible. The task asks for that difference.

A test should cover three cases. First, a fresh `init` of size 3 gives -1 and a null current fragment, and `selectFragment(2)` gives 2 and `fragments[2]`. Second, `init` with a saved state in which "TAG:1" is visible gives position 1 before any selection, and `selectFragment(0)` then leaves `fragments[1]` hidden and `fragments[0]` shown. Third, `selectFragment` on the current position leaves the position unchanged and shows nothing new. A check that `release` returns -1 and a count of 0 completes the picture.

@@ -5,6 +5,9 @@
  * and so on, and reports position 0. After recreation it finds the restored fragments by those
  * tags and reports whichever is visible. The select listener must be set before init to receive
  * that report, and release drops every reference, after which the object cannot be used.
+ * The stack also remembers which position is showing: -1 until the first selectFragment on a
+ * fresh start, the restored visible position after recreation, and the last selected position
+ * from then on. getCurrentPosition and getCurrentFragment report it.
  */
 package com.soldalin.mpa.utils;
 
@@ -23,6 +26,9 @@
     private Fragment currentFragment;
     private BaseFragment[] fragments;
     private OnSelectListener selectListener;
+    // Position of the fragment currently shown, or -1 while none has been shown or after
+    // release; always changed together with currentFragment.
+    private int currentPosition = -1;
 
     public FragmentStack(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -58,8 +64,14 @@
         } else {
             for (int i = 0; i < size; i++) {
                 fragments[i] = findFragmentByTag("TAG:" + i);
-                if (!fragments[i].isHidden() && selectListener != null){
-                    selectListener.onSelect(i);
+                if (!fragments[i].isHidden()) {
+                    // The restored visible fragment becomes the current one, so the next
+                    // selectFragment hides it instead of showing a second fragment over it.
+                    currentFragment = fragments[i];
+                    currentPosition = i;
+                    if (selectListener != null){
+                        selectListener.onSelect(i);
+                    }
                 }
             }
         }
@@ -67,6 +79,33 @@
 
     public BaseFragment getFragment2(int index){
         return fragments[index];
+    }
+
+    /**
+     * 当前显示的位置
+     * @return 当前位置，尚未显示任何fragment时为-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前显示的fragment
+     * @return 当前fragment，尚未显示任何fragment时为null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return fragments[currentPosition];
+    }
+
+    /**
+     * 当前列表容量
+     * @return init时传入的容量，init之前为0
+     */
+    public int getFragmentCount() {
+        return fragments == null ? 0 : fragments.length;
     }
 
     /**
@@ -96,7 +135,8 @@
     public void selectFragment(int position){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // On the first call nothing is visible yet, so only the target is shown; selecting the
-        // current fragment again commits an empty transaction.
+        // current fragment again commits an empty transaction. After recreation init has already
+        // made the restored visible fragment current, so it is hidden like any other.
         if (currentFragment == null) {
             currentFragment = fragments[position];
             fragmentTransaction.show(fragments[position]);
@@ -104,12 +144,14 @@
             fragmentTransaction.hide(currentFragment).show(fragments[position]);
         }
         currentFragment = fragments[position];
+        currentPosition = position;
         fragmentTransaction.commit();
     }
 
     public void release() {
         fragmentManager = null;
         currentFragment = null;
+        currentPosition = -1;
         fragments = null;
         selectListener = null;
     }
